The plugin logger only offers an all-or-nothing switch. Once a callback is installed, every debug, warn and error call is forwarded. Removing the callback hides debug and warn, but errors then go straight to logcat. There is no way to keep warnings and errors while dropping the chatty debug traces, and no way to silence the plugin completely, error fallback included. I want a minimum log level that can be set at runtime. Callers should also be able to ask whether a level would produce output, so they can skip building costly messages. By default every call must behave exactly as it does now.

Today the class has one piece of state, the static `logger` callback. The debug and warn methods (`d`, `w`, `warn` and the `debug` alias) check only `logger != null`, and otherwise drop the call. The error methods (`e` and the `error` aliases) forward to the callback when one is set and fall back to `Log.e` when it is not. Verbosity is therefore decided entirely by whether a callback is present. The setLogger javadoc says so: passing null turns debug and warn off and sends errors back to `Log.e`.

That is a real gap for a plugin framework. Update checks and manager paths emit debug lines such as "update result: ..." and "update plugin success.". A host that installs a callback to collect errors receives all of those debug lines as well. Its only way out is to uninstall the callback, and that moves errors to logcat, which it may not want either. A host that wants the plugin quiet has no option at all, because the three `e` overloads always write somewhere.

I want a single minimum level that every entry point consults before doing anything. I will add public int constants `LEVEL_DEBUG`, `LEVEL_WARN`, `LEVEL_ERROR` and `LEVEL_NONE`, ordered from most to least verbose, plus a static `minLevel` that defaults to `LEVEL_DEBUG`. `setLevel` and `getLevel` expose it. Plain ints suit this class, which is a bag of static methods. They also line up with how the platform logger expresses priorities, and they need no new type that callers would have to import.

I considered filtering inside the callback, since a host can already implement `LogCallback.d` as a no-op. That does not help the no-callback case, where errors reach `Log.e` unconditionally, and it leaves message construction in place. Another option was to route every method through a single private dispatcher taking a level. That would touch every call shape, and the three-argument and two-argument callback methods differ, so the dispatcher would need its own overloads. A one-line threshold check at the top of each existing method keeps the forwarding code exactly as it is and is easy to audit.

The check itself lives in a private `enabled(int level)` that returns `level >= minLevel`. In the debug and warn methods it joins the existing condition, for example `if(logger != null && enabled(LEVEL_DEBUG))`. The error methods get an early return when `enabled(LEVEL_ERROR)` is false, placed before the `logger == null` branch. That way `LEVEL_NONE` also suppresses the `Log.e` fallback. `LEVEL_NONE` is 3 and `LEVEL_ERROR` is 2, so `2 >= 3` fails and nothing is written.

The `error` and `debug` aliases and `warn(String)` delegate to, or mirror, the short names. The aliases call `e` and `d` and pick up the filter from them. `warn(String)` has its own body, so it needs its own guard, and so does every other overload with a body: three `d`, two `w` plus `warn`, and three `e`. Missing one would leave a hole where a filtered level still leaks.

For callers I also want `isLoggable(int level)`. It should answer whether a call at that level would produce output right now, so something like the long "check update url: " concatenation can be skipped when it would be dropped anyway. It must reflect the callback rule as well as the threshold. Debug and warn need a callback, while errors pass whenever the threshold allows, because they can fall back to `Log.e`. It first checks `enabled(level)` and then returns `level >= LEVEL_ERROR || logger != null`. The internal guards use `enabled` instead of `isLoggable`. The debug and warn paths already test `logger != null` themselves, and calling `isLoggable` there would read `logger` a second time for nothing.

`setLevel` rejects values outside `LEVEL_DEBUG..LEVEL_NONE` with an `IllegalArgumentException`. Otherwise a stray value such as 7 would quietly act like `LEVEL_NONE`, and a negative value would quietly act like debug, and both are hard to notice. Like `setLogger`, it is not synchronized, and `minLevel` is a plain static just as `logger` is. I document that instead of adding `volatile` to one field but not the other. A level change racing with a log call can let stray calls through, which is acceptable for a logger.

Comments have to follow the code. The class header should mention that a minimum level can drop calls before they reach either the callback or the fallback, and that by default every level passes. The setLogger javadoc should say that errors go back to `Log.e` only while the level still lets them through. The comment in the three-argument `e`, which claims it is the only kind of call that writes without a callback, stays true, but it should add that `LEVEL_NONE` silences it.

Two worked examples. A host installs a callback and calls `setLevel(LEVEL_WARN)`, and the manager then calls `Logger.debug(tag, "update plugin success.")`. The current code forwards that to `logger.d`. With the threshold, `enabled(LEVEL_DEBUG)` is `0 >= 1`, false, so nothing is forwarded, while a `Logger.w(TAG, "Unknown element under <intent-filter>: ...")` still arrives because `1 >= 1`. Now take no callback and `setLevel(LEVEL_NONE)`. The current code sends `Logger.e("APlugin", "available space: ...")` to `Log.e`, and the new code returns before reaching the `logger == null` branch. With the default level, `enabled` is true for every level, so every method takes exactly the path it takes today.

Tests should pin down several things. The default level forwards debug, warn and error unchanged, and errors still reach `Log.e` when no callback is set. `LEVEL_WARN` drops all three `d` shapes and the `debug` alias but keeps `w`, `warn` and every `e`. `LEVEL_ERROR` additionally drops `w` and `warn`. `LEVEL_NONE` leaves both the callback and `Log.e` untouched for all three `e` shapes and the `error` aliases. `setLevel(-1)` and `setLevel(4)` throw, and `getLevel` reflects the last valid value. `isLoggable(LEVEL_DEBUG)` is false without a callback even at the default level, and `isLoggable(LEVEL_ERROR)` is true without one until the level is raised to `LEVEL_NONE`.

@@ -2,7 +2,8 @@
  * Static logging front end that forwards to an installed LogCallback. Debug and warn calls are
  * dropped while no callback is set, but error calls fall back to android.util.Log.e so they still
  * reach logcat. The forms without a tag use the fixed tag APlugin, and the warn, error and debug
- * names delegate to w, e and d.
+ * names delegate to w, e and d. A minimum level set through setLevel drops calls below it before
+ * they reach either the callback or the Log.e fallback; by default every level passes.
  */
 package com.calbetra.agileplugin.log;
 
@@ -11,31 +12,56 @@
 public class Logger {
 
     private static final String TAG = "APlugin";
+    /** Levels for setLevel, from most to least verbose. LEVEL_NONE silences every call. */
+    public static final int LEVEL_DEBUG = 0;
+    public static final int LEVEL_WARN = 1;
+    public static final int LEVEL_ERROR = 2;
+    public static final int LEVEL_NONE = 3;
+
     private static LogCallback logger;
+    private static int minLevel = LEVEL_DEBUG;
+
+    /**
+     * Not synchronized. Calls below the given level are dropped before they reach the callback or
+     * the Log.e fallback. The default, LEVEL_DEBUG, lets every call through.
+     */
+    public static void setLevel(int level) {
+        if(level < LEVEL_DEBUG || level > LEVEL_NONE) {
+            throw new IllegalArgumentException("unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    public static int getLevel() {
+        return minLevel;
+    }
 
     /**
      * Not synchronized. Passing null turns debug and warn output off again and sends errors back
-     * to Log.e.
+     * to Log.e, as long as the level set through setLevel still lets errors through.
      */
     public static void setLogger(LogCallback l) {
         logger = l;
     }
 
     public static void d(String tag , String message , Throwable e) {
-        if(logger != null ) {
+        if(logger != null && enabled(LEVEL_DEBUG)) {
             logger.d(tag , message , e);
         }
     }
 
     public static void w(String tag , String message , Throwable e) {
-        if(logger != null ) {
+        if(logger != null && enabled(LEVEL_WARN)) {
             logger.w(tag , message , e);
         }
     }
 
     public static void e(String tag , String message , Throwable e) {
         // This is the only kind of call that writes output without a callback; the d and w
-        // overloads have no fallback.
+        // overloads have no fallback. Only LEVEL_NONE silences it.
+        if(!enabled(LEVEL_ERROR)) {
+            return;
+        }
         if(logger == null) {
             Log.e(tag, message, e);
         }
@@ -45,23 +71,26 @@
     }
  // warn level
     public static void warn(String message){
-        if(logger != null ) {
+        if(logger != null && enabled(LEVEL_WARN)) {
             logger.w(TAG , message);
         }
     }
     public static void w(String tag , String message){
-        if(logger != null ) {
+        if(logger != null && enabled(LEVEL_WARN)) {
             logger.w(tag , message);
         }
     }
 
     public static void d(String message){
-        if(logger != null ) {
+        if(logger != null && enabled(LEVEL_DEBUG)) {
             logger.d(TAG , message);
         }
     }
 
     public static void e(String message){
+        if(!enabled(LEVEL_ERROR)) {
+            return;
+        }
         if(logger == null) {
             Log.e(TAG, message);
         }
@@ -71,6 +100,9 @@
     }
 
     public static void e(String tag , String message){
+        if(!enabled(LEVEL_ERROR)) {
+            return;
+        }
         if(logger == null) {
             Log.e(tag, message);
         }
@@ -80,7 +112,7 @@
     }
 
     public static void d(String tag , String message){
-        if(logger != null ) {
+        if(logger != null && enabled(LEVEL_DEBUG)) {
             logger.d(tag , message);
         }
     }
@@ -102,5 +134,21 @@
         d(tag, message);
     }
 
+    /**
+     * Whether a call at the given level (LEVEL_DEBUG, LEVEL_WARN or LEVEL_ERROR) would produce
+     * output right now, so callers can skip building expensive messages. Debug and warn also need
+     * an installed callback; errors can always fall back to Log.e.
+     */
+    public static boolean isLoggable(int level) {
+        if(!enabled(level)) {
+            return false;
+        }
+        return level >= LEVEL_ERROR || logger != null;
+    }
+
+    private static boolean enabled(int level) {
+        return level >= minLevel;
+    }
+
 
 }
